The share-audience screen crashes on any share list that is not perfectly formatted. A missing "data" extra, a space after a comma ("3, 7"), a leading or doubled comma, or any non-numeric piece makes onCreate throw. The progress dialog is never dismissed, and the user sees a force-close instead of the colleagues who can be shown. A number listed twice also gets two identical cells and may start two remote fetches for the same person. The screen should show every number it can read, once each and in the order given. It should show the empty label when nothing usable remains.

Today `readIntentUserIds` trusts the "data" extra completely. It calls `src.indexOf(",")` with no check for null, so an intent without the extra throws a NullPointerException. When the value contains a comma after the first character, it splits on "," and passes each piece straight to `Integer.parseInt`. Otherwise it parses the whole string. Nothing trims the pieces and nothing catches the NumberFormatException. The method is called from `onCreate` after the progress dialog is shown, so any throw kills the activity before `setupList` can dismiss that dialog.

Some concrete inputs show this. For "3, 7" the comma sits at index 1, so the value is split into "3" and " 7". `Integer.parseInt(" 7")` throws, and the activity crashes. For ",3" the comma is at index 0, so the `> 0` test fails and the whole string ",3" goes to `parseInt`, which throws. For "3,,7" the middle piece is the empty string and `parseInt("")` throws. For "3,3" the list becomes [3, 3]. The grid then shows two cells backed by one map entry, and if the local record is nameless, `setupList` starts a `LoadOneCol` for each copy, so the same user is fetched twice. The comment on `userIds` even documents that duplicate behaviour, but no screen listing share recipients gains anything from it.

What I want is for each piece to be handled on its own. I trim it, skip it if it is empty, skip it if it is not a number, and otherwise append it unless the number is already listed. With the new lines, "3, 7" gives [3, 7], ",3" gives [3], "3,,7" gives [3, 7], "3,3" gives [3], and "3,x,7" gives [3, 7]. A missing extra gives an empty list. `setupList` then builds an empty map, shows `emptyView` and dismisses the dialog, so the user sees the empty label instead of a crash.

I drop the special branch that parses the whole string when there is no comma past position 0. `String.split(",")` on a value without a comma returns a single-element array holding the whole value, so "5" still gives [5] through the same loop. Splitting unconditionally also covers the leading-comma case that the `indexOf(",") > 0` test sent down the wrong path. Trailing empty pieces are already dropped by `split`, and any empty pieces that remain are skipped by the length check after trimming.

I also trim the whole value before the "-1" comparison. A value like " -1" used to fall into parsing and throw. Now it selects all colleagues, which is the only sensible reading of it. The exact value "-1" behaves as before. The all-colleagues branch goes through the same de-duplicating append. `getUsers` probably returns each colleague once already, so this costs nothing there and keeps one rule for how `userIds` is filled.

For de-duplication I use a small private helper that checks `userIds.contains` before adding. The lists here are a share audience, so the linear scan is harmless. Keeping the first occurrence preserves the order the caller gave, which matters because grid positions follow `userIds`. I considered turning `userIds` into a set. But the adapter and the click handler both index it by position, and a `LinkedHashSet` would need conversions at each of those places. A guarded append keeps the field's type and every reader of it unchanged.

I catch only NumberFormatException around the parse and leave the catch body empty with a comment, matching how the file already swallows the IllegalArgumentException from `dismiss`. Skipping a malformed piece rather than rejecting the whole list means one bad id does not hide all the good ones. That fits a screen whose only job is to show who a file is shared with.

Three comments become false and need mending. The field comment on `userIds` says a number listed twice shows as two cells, and it will now say each number appears once, at its first position. The method comment on `readIntentUserIds` says a non-numeric piece makes `Integer.parseInt` throw, and it will now give the new examples and say that bad pieces are skipped. The comment in `setupList` says the empty label appears only when no ids were read. That is still true in spirit, but it should say the label also covers an extra that held no usable number.

A caller would notice a few changes. Duplicated numbers now produce one cell instead of several. Malformed or missing extras no longer crash the screen, and the usable numbers or the empty label appear instead. Well-formed lists such as "3,7,12" and "5", and the "-1" value, produce exactly the same `userIds` as before. The "name" extra handling is untouched.

A test should pin down each of these. "3,7,12" gives [3, 7, 12] and "5" gives [5]. "3, 7" and " 3 ,7 " give [3, 7]. ",3" and "3,,7," give [3] and [3, 7]. "3,x,7" gives [3, 7]. "3,7,3" gives [3, 7] in that order. A missing extra and an empty string give an empty list, with the empty label visible and the progress dialog dismissed. " -1" takes the all-colleagues path.

@@ -49,8 +49,8 @@
 	private ProgressDialog progressDialog;
 	private GridView gridView;
 	/**
-	 * Order here fixes grid positions; a number listed twice shows as two cells that share one map
-	 * entry.
+	 * Order here fixes grid positions; each number appears once, at the position of its first
+	 * mention in the extra.
 	 */
 	List<Integer> userIds; // 输入id, 待获取
 	/**
@@ -114,8 +114,9 @@
 
 	/**
 	 * Fills userIds from the "data" extra and shows the optional "name" extra in the header.
-	 * Example: "3,7,12" gives [3, 7, 12] and "5" gives [5]; a non-numeric piece makes
-	 * Integer.parseInt throw.
+	 * Example: "3,7,12" gives [3, 7, 12], "5" gives [5] and " 3, ,x,7,3" gives [3, 7]. Pieces are
+	 * trimmed, empty or non-numeric pieces are skipped and a repeated number keeps only its first
+	 * position, so a missing or malformed extra leaves userIds short or empty instead of throwing.
 	 */
 	private void readIntentUserIds() {
 		Intent intent = getIntent();
@@ -124,24 +125,42 @@
 			nameText.setText(name);
 		}
 		String src = intent.getStringExtra("data");
+		if (src == null) {
+			return;
+		}
+		src = src.trim();
 		// The value "-1" selects every colleague known to ColleagueService instead of an explicit
 		// list.
 		if ("-1".equals(src)) {
 			// 全部同事
 			List<UserInfo> userInfos = colleagueService.getUsers(currentUserNo, enterpriseNo, false);
 			for (UserInfo info : userInfos) {
-				userIds.add(info.getUserNo());
+				addUserId(info.getUserNo());
 			}
 		} else {
-			// Splitting happens only when a comma appears after the first character.
-			if(src.indexOf(",")>0) {
-				String[] userstrs = src.split(",");
-				for (String id : userstrs) {
-					userIds.add(Integer.parseInt(id));
+			// Every piece is parsed on its own; a value without a comma splits into one piece.
+			String[] userstrs = src.split(",");
+			for (String id : userstrs) {
+				String piece = id.trim();
+				if (piece.length() == 0) {
+					continue;
 				}
-			} else {
-				userIds.add(Integer.parseInt(src));
-			}
+				try {
+					addUserId(Integer.parseInt(piece));
+				} catch (NumberFormatException e) {
+					// A malformed piece is skipped so the rest of the list still shows.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a number unless it is already listed, so each colleague gets one cell and at most one
+	 * LoadOneCol task.
+	 */
+	private void addUserId(int userNo) {
+		if (!userIds.contains(userNo)) {
+			userIds.add(userNo);
 		}
 	}
 
@@ -163,7 +182,8 @@
 				userInfos.put(userIds.get(i), u);
 			}
 		}
-		// Every id adds an entry, so the empty label appears only when no ids were read.
+		// Every listed id adds an entry, so the empty label appears only when the extra held no
+		// usable number.
 		if (userInfos.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
